When the system destroys and recreates the store screen, for example after a configuration change or while it sits in the background, the reader loses their place. The tabs load again and the screen opens on its usual starting page, whichever tab was on show before. Please bring the reader back to the category they were viewing, even if the reloaded list puts it in a different position. If that category is no longer offered, the usual starting page should apply. A store opened fresh must start exactly where it does today.

The starting page is settled inside showCategories. pageIndx begins at 0 and moves only when the id passed in contains a category's non-empty id. That id comes from the intent through extra_p_id, so it describes where the screen was asked to open and says nothing about where the reader has gone since.

onCreate receives savedInstanceState and reads only the two intent extras, extra_type and extra_p_id, around the place that matters here. The intent survives a recreation unchanged, so the second run computes the same page as the first. The visible page, which currentPageIndex tracks, is a plain field that goes back to -1 with each new instance.

A concrete case shows the loss. Suppose the categories carry the ids "11", "12", "13" and "14", there is no extra_p_id, and the reader has moved to "13", at index 2. After a recreation the present loop never enters the id branch, so pageIndx stays 0 and the reader is back on "11". With the new lines the saved position is 2, the category there still has id "13", and findStartPage returns 2.

The intent id makes it more awkward, since the choice then actively pulls the reader back. Take the id "12,34" with category ids "56" and "34". The present rule gives 1. A reader who has since moved to "56" lands on 1 again after a recreation, whereas the new rule gives 0. On a fresh opening both give 1.

The pager view probably saves a position of its own, as the support library's ViewPager does, and one could hope to lean on that. I don't want to. It remembers a bare index, and showCategories computes its own page anyway, which is probably applied to the pager afterwards. The two would disagree, and the decision belongs in the place that already makes it.

An index alone is also a weak memory, because the categories are fetched again and the list may differ. If a new category "20" appears at the front of my first example, index 2 now means "12", while the reader was on "13". So I save the id together with the index and treat the id as the identity. The search then finds "13" at index 3.

The present loop checks for null and empty ids, which tells me a category may have none. For such a page the display title is the only other thing these lines offer to recognise it by, so I save that too. It is consulted only when the saved id is empty, and only against categories that have no id either. A tab with a real id is therefore never taken for an id-less one that happens to share its title.

The saved index still earns its place as a tie-breaker. If two categories share an id, or two id-less ones share a title, checking the old position first keeps the reader on the one they had. Only when that position holds something else, or lies beyond the end of a shorter list, does the search run from the front.

When nothing matches, findRestoredPage returns -1 and findStartPage carries on with the existing rule. I move that rule over as it stands: the last category whose non-empty id occurs in the given id, or page 0. The comment explaining it goes along, since it would be out of place above a loop that then only collects titles and looks for the flagged tab. Whether the substring match is ideal is a separate question, and I leave its results alone.

There is a gap to mind between onCreate and the arrival of the categories. If the activity is recreated a second time in that window, currentPageIndex is still -1 and there is no visible page to record. Writing nothing would forget the place after two quick recreations. onSaveInstanceState therefore starts from the restored values and replaces them only when currentPageIndex points into the loaded list. The same bounds check covers an empty list, where index 0 would not be valid.

If there is neither a visible page nor a restored one, the index is -1 and nothing is written. Reading the state back with a default of -1 then gives the same result as having no state at all. The super call comes first so that whatever the base classes save is kept.

I considered writing the last tab to preferences. That would outlive the screen and change where a newly opened store begins, which is not wanted. Instance state has the right lifetime: it follows this one activity through recreation and is dropped when the activity is finished. CategoryRouter opens the screen through start with only a context, and such an opening arrives without saved state, so restoredPageIndex stays -1 and the old choice applies.

Recreating onto a later page should behave like an extra_p_id that selects a later page, since both deliver the same kind of pageIndx to the rest of showCategories. I expect the indicator and the page callbacks to cope for that reason, though it is worth watching once on a device. The flagged tab is still found by the same loop, and indx still counts every category.

Tests should pin down the choice itself. Without saved state, the page for "12,34" against "56" and "34" stays 1. With saved state, the same id wins at its old position and at a shifted one, a missing id falls back to the usual page, and an id-less category is found by title. One more case should save the state before any categories arrive and check that the earlier place is still carried forward.

@@ -3,8 +3,10 @@
  * registers categoryListener and requests book categories when extra_type is 1, or news categories
  * otherwise. When the matching reply arrives, type-4 categories are kept aside for search and the
  * rest become pages through showCategories, which builds the adapter, wires the tab indicator and
- * picks the starting page. currentPageIndex tracks the visible page for getPageName and the
- * onPageEnd/onPageStart pair. A drag on the first page that moves nothing closes the activity.
+ * picks the starting page: the one on screen before a recreation if it is still offered, else the
+ * one extra_p_id asks for. currentPageIndex tracks the visible page for getPageName, the saved
+ * state and the onPageEnd/onPageStart pair. A drag on the first page that moves nothing closes the
+ * activity.
  */
 package com.netease.pris.mall.fragment;
 
@@ -39,6 +41,14 @@
 import java.util.ArrayList;
 
 public class MallFragmentActivity extends BaseFragmentActivity {
+	/**
+	 * Saved-state keys describing the page on screen, written by onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
 	PrisPageView viewPager;
 	private TabPageIndicator tabIndicator;
 	CategoryPagerAdapter pagerAdapter;
@@ -64,6 +74,13 @@
 	 */
 	private int specialTabIndex = -1;
 	int currentPageIndex=-1;
+	/**
+	 * Position, category id and title of the page that was visible before the activity was
+	 * recreated. The index is -1 when there is no page to go back to.
+	 */
+	private int restoredPageIndex = -1;
+	private String restoredPageId;
+	private String restoredPageTitle;
 	
 	ResultHandler categoryListener = new ResultHandler()
 	{
@@ -200,6 +217,13 @@
         // A missing extra_type defaults to 0, the same value start() passes.
         type = getIntent().getIntExtra("extra_type",0);
         parentId = getIntent().getStringExtra("extra_p_id");
+        // Only remembered here; showCategories uses it once the categories have arrived.
+        if(savedInstanceState != null)
+        {
+        	restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        	restoredPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        	restoredPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         searchButton = (TextView)findViewById(R.id.add_content);
 		searchButton.setBackgroundDrawable(SkinManager.getInstance(this).getSkinDrawable(R.drawable.topbar_icon_search_selector));
         searchButton.setOnClickListener(new View.OnClickListener()
@@ -255,6 +279,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until categories load there is no visible page, so the page restored earlier is passed
+		// on. Otherwise a second recreation during loading would forget it.
+		int index = restoredPageIndex;
+		String id = restoredPageId;
+		String title = restoredPageTitle;
+		if(currentPageIndex >= 0 && currentPageIndex < categories.size())
+		{
+			SubCenterCategory current = categories.get(currentPageIndex);
+			index = currentPageIndex;
+			id = current.getId();
+			title = current.getDisplayTitle();
+		}
+		if(index >= 0)
+		{
+			outState.putInt(STATE_PAGE_INDEX, index);
+			outState.putString(STATE_PAGE_ID, id);
+			outState.putString(STATE_PAGE_TITLE, title);
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -267,27 +315,84 @@
 		PrisTaskManager.getInstance().removeListener(categoryListener);
 	}
 	  
+	/**
+	 * Index of the page to open first: the page restored after a recreation when it is still in the
+	 * list, otherwise the page that id asks for.
+	 */
+	private int findStartPage(ArrayList<SubCenterCategory> categories, String id)
+	{
+		int restored = findRestoredPage(categories);
+		if(restored >= 0)
+		{
+			return restored;
+		}
+		// pageIndx becomes the last category whose non-empty id occurs as a substring of id. For
+		// id "12,34" and category ids "56", "34", it is 1. With no match or an empty id, the first
+		// page is used.
+		int pageIndx = 0;
+		if(id != null && id.length() > 0)
+		{
+			for(int i=0; i < categories.size(); i++)
+			{
+				String cateId = categories.get(i).getId();
+				if(cateId != null && cateId.length() > 0 && id.indexOf(cateId) != -1)
+				{
+					pageIndx = i;
+				}
+			}
+		}
+		return pageIndx;
+	}
+	
+	/**
+	 * Index of the restored page in the given list, or -1. The old position is tried first, so that
+	 * categories which look alike are not mixed up; then the whole list is searched.
+	 */
+	private int findRestoredPage(ArrayList<SubCenterCategory> categories)
+	{
+		if(restoredPageIndex < 0)
+		{
+			return -1;
+		}
+		if(restoredPageIndex < categories.size() && isRestoredPage(categories.get(restoredPageIndex)))
+		{
+			return restoredPageIndex;
+		}
+		for(int i=0; i < categories.size(); i++)
+		{
+			if(isRestoredPage(categories.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares by id. Titles decide only when neither the restored page nor the category has an id.
+	 */
+	private boolean isRestoredPage(SubCenterCategory cate)
+	{
+		String cateId = cate.getId();
+		if(restoredPageId != null && restoredPageId.length() > 0)
+		{
+			return restoredPageId.equals(cateId);
+		}
+		if(cateId != null && cateId.length() > 0)
+		{
+			return false;
+		}
+		return restoredPageTitle != null && restoredPageTitle.equals(cate.getDisplayTitle());
+	}
+	
     final void showCategories(ArrayList<SubCenterCategory> categories, String id)
     {
     	ArrayList<String> titles = new ArrayList<String>();
     	int indx = 0;
-    	int pageIndx = 0;
-    	// pageIndx becomes the last category whose non-empty id occurs as a substring of id. For
-    	// id "12,34" and category ids "56", "34", it is 1. With no match or an empty id, the first
-    	// page is used.
+    	int pageIndx = findStartPage(categories, id);
     	for(SubCenterCategory cate : categories)
     	{
     		titles.add(cate.getDisplayTitle());
-    		if(id != null && id.length() > 0)
-    		{
-    			if(cate.getId() != null && cate.getId().length() > 0)
-    			{
-    				if(id.indexOf(cate.getId()) != -1)
-    				{
-    					pageIndx = indx;
-    				}
-    			}
-    		}
     		if(cate.getType() == 9 && cate.isHaveNew())
     		{
     			specialTabIndex = indx;
